The profile screen forgets which tab the user was on. The "move_tab" argument decides the starting tab every time the view is built. So after a rotation, or after coming back from another screen that replaced this one, the user lands on the argument's tab, or on the first tab, instead of the one they had chosen. The fragment should reopen the tab that was last shown, with its indicator marked, whenever its view is rebuilt or its state is restored. The argument should still decide the very first tab.

Today the starting tab comes from one place only. onCreate copies the "move_tab" argument into moveTab, defaulting to -1. onViewCreated turns a -1 into 0 and then simulates a click on the matching tab view, so the normal onClick path swaps the child fragment into frameLayout. Nothing that happens afterwards feeds back into that choice. When the user taps another tab, onClick flips the indicators and replaces the child fragment, but it records nothing. The next time onViewCreated runs, it clicks the tab named by the argument again.

onViewCreated runs more often than once per fragment. After a configuration change the whole fragment is recreated, and onCreate reads the same arguments bundle again. When the fragment sits on a back stack and is brought back, only the view is rebuilt. onCreate does not run, but moveTab still holds whatever onViewCreated left there: the argument value, or 0 when there was none. In both cases the user's own choice is lost.

Take the arguments move_tab=2 as an example. The user then taps the friend tab. Under the present lines a rotation gives moveTab=2 again in onCreate, onViewCreated performs a click on fanBoardTab, and the fan board replaces whatever the child manager had restored. Under the new lines, onClick records index 3 and that index is written to the saved state. onCreate reads it back, onViewCreated prefers it over the argument, and friendTab is clicked.

Now take the back-stack case with no arguments. The user has moved to the cookie tab. Today moveTab is 0 from the first pass through onViewCreated, so returning shows the first tab. With the change, the field already holds 4, onViewCreated copies it into moveTab, and cookieTab is clicked.

The smallest way to get this is a field, selectedTab, that holds the index of the tab last shown. It uses -1 for none, the same convention moveTab and subTab already follow. The index order is the one the switch in onViewCreated already uses: 0 for my blabla, 1 for records, 2 for the fan board, 3 for friends, 4 for cookies and 5 for subscriptions. Keeping that order means the stored value can be dropped straight into moveTab. The switch is not duplicated and a second mapping is not invented.

For the back-stack case the field alone is enough, because the fragment instance survives. For full recreation I need onSaveInstanceState to write the field and onCreate to read it back. I store it under a key of its own rather than overwriting "move_tab" in the arguments. The arguments describe what the caller asked for, and the subscription and cookie children also receive their own "move_tab", so reusing that name in another bundle would only blur things. The key is private to this fragment and only lives in the saved instance state, so no stored format or server contract is involved.

I only save when a tab has actually been shown. If moveTab was out of range, say 7, no case matches and no tab is clicked. selectedTab then stays -1, nothing is saved, and recreation asks the arguments again. That keeps today's behaviour of an empty frame for a bad value, which the comment in onViewCreated documents. The restore uses -1 as the default, so a bundle without the key changes nothing either.

Recording the selection could happen in each of the six tab cases of onClick. Each case already repeats six setVisibility calls that differ only in which indicator is VISIBLE. I would rather fold those six blocks into one private helper, selectTab, that stores the index and sets every indicator from it. The helper is then the single point where a selection is both shown and remembered. The indicator state and the remembered index cannot drift apart, and a seventh tab would need one line there instead of a seventh copy of the block. The resulting visibilities are exactly what each case sets today: the chosen indicator VISIBLE and the other five GONE.

The button cases and unknown ids in onClick do not go through the helper. Opening a dialog or the settings activity must not count as choosing a tab. The comment at the top of onClick stays true as written: tab clicks still replace the child fragment, and the other cases still begin a transaction they never commit.

In onViewCreated the fallback becomes two steps. A remembered tab wins. Otherwise a missing argument still falls back to 0. Because performClick is still what picks the tab, the listener ordering noted in the comment there still matters and stays as it is. The comment above the fallback needs to mention the new precedence, and the file header, which says the argument picks the starting tab, has to say that this only holds until a tab has been shown.

Some things stay as they are. subTab is still forwarded as "move_tab" to the subscription and cookie children whenever those tabs are clicked, including the simulated click after recreation. So a restored subscription tab opens on the argument's sub-tab, not on whichever sub-tab the child last showed. The replace after restoration also still discards the child that the child fragment manager restored, exactly as it does today for the argument's tab. Both belong to the children's own state, and fixing them would mean changing how children are restored, which this task does not ask for.

Callers are unaffected. MainActivity builds the fragment without arguments, and CommentToggleListener and the dialogs only read binding and the constructor. The test drives the comment button and the image buttons, none of which touch tab selection. The public fields binding, moveTab and subTab keep their names and meanings. After onViewCreated, moveTab now holds the tab actually opened, which it already did whenever the fallback to 0 applied.

A test for this should open the fragment with move_tab=2, click friendTab, recreate the fragment through the test scenario, and check that friendIndicator is VISIBLE, fanBoardIndicator is GONE and the child in frameLayout is a FriendListFragment. A second case should give move_tab=7, recreate, and check that the frame is still empty. A third can check that clicking coverImageButton after choosing a tab leaves the remembered tab unchanged.

@@ -3,7 +3,9 @@
  * frameLayout and marks its own indicator. The header is drawn first from the cached
  * GlobalApplication.user and then redrawn when the users/me response arrives, which also replaces
  * the cached user. The "move_tab" argument picks the starting tab by simulating a click, so tab
- * switching always goes through onClick. The settings button opens the update activity with
+ * switching always goes through onClick. Once a tab has been shown, that tab is remembered and is
+ * clicked instead of the argument's whenever the view is rebuilt or the fragment's state is
+ * restored. The settings button opens the update activity with
  * request code 800, and a RESULT_OK return reloads the user. Comment editing is handled by
  * CommentToggleListener, which reads this fragment's binding.
  */
@@ -42,6 +44,13 @@
 	 */
 	public int moveTab = -1;
 	public int subTab = -1;
+
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	/**
+	 * Index of the tab last shown, in the same 0 to 5 order as moveTab, or -1 before any tab was
+	 * shown. It outlives the view and is kept in the saved instance state.
+	 */
+	private int selectedTab = -1;
 	
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,18 @@
 		if (getArguments() != null) {
 			moveTab = getArguments().getInt("move_tab", -1);
 			subTab = getArguments().getInt("move_sub_tab", -1);
+		}
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a tab that was actually shown is kept; otherwise the arguments decide again.
+		if (this.selectedTab != -1) {
+			outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
 		}
 	}
 
@@ -121,9 +142,12 @@
 
 		loadUserInfo();
 
-		// An absent tab falls back to the first tab. A value outside 0 to 5 matches no case, so no
-		// tab is clicked and the frame stays empty.
-		if (this.moveTab == -1) {
+		// A tab already shown by this fragment wins over the argument, so a rebuilt view or a
+		// restored fragment reopens it. Otherwise an absent tab falls back to the first tab. A value
+		// outside 0 to 5 matches no case, so no tab is clicked and the frame stays empty.
+		if (this.selectedTab != -1) {
+			this.moveTab = this.selectedTab;
+		} else if (this.moveTab == -1) {
 			this.moveTab = 0;
 		}
 		// performClick runs onClick, so the listeners must be attached above before this switch.
@@ -242,6 +266,20 @@
 	
 	public final void loadUserInfo() {
 		execute(ApiClient.service.getMyUser());
+	}
+
+	/**
+	 * Marks the indicator of the given tab index (the same 0 to 5 order as moveTab), hides the
+	 * others, and remembers the index so the tab is reopened when the view or fragment is recreated.
+	 */
+	private void selectTab(int index) {
+		this.selectedTab = index;
+		binding.myBlablaIndicator.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+		binding.blaRecordIndicator.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+		binding.fanBoardIndicator.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
+		binding.friendIndicator.setVisibility(index == 3 ? View.VISIBLE : View.GONE);
+		binding.cookieIndicator.setVisibility(index == 4 ? View.VISIBLE : View.GONE);
+		binding.subscriptionIndicator.setVisibility(index == 5 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -254,36 +292,21 @@
 		
 		switch (v.getId()) {
 			case R.id.myblabla_item: {
-				binding.myBlablaIndicator.setVisibility(View.VISIBLE);
-				binding.blaRecordIndicator.setVisibility(View.GONE);
-				binding.fanBoardIndicator.setVisibility(View.GONE);
-				binding.friendIndicator.setVisibility(View.GONE);
-				binding.cookieIndicator.setVisibility(View.GONE);
-			    binding.subscriptionIndicator.setVisibility(View.GONE);
+				selectTab(0);
 
 				MyhomeFragment2 fragment2 = new MyhomeFragment2();
 				transaction.replace(R.id.frameLayout, fragment2);
 				transaction.commit();
 			} break;
 			case R.id.blarecord_item: {
-				binding.myBlablaIndicator.setVisibility(View.GONE);
-				binding.blaRecordIndicator.setVisibility(View.VISIBLE);
-				binding.fanBoardIndicator.setVisibility(View.GONE);
-				binding.friendIndicator.setVisibility(View.GONE);
-				binding.cookieIndicator.setVisibility(View.GONE);
-			    binding.subscriptionIndicator.setVisibility(View.GONE);
+				selectTab(1);
 
 				MyHomeRecordListFragment fragment = new MyHomeRecordListFragment();
 				transaction.replace(R.id.frameLayout, fragment);
 				transaction.commit();
 			} break;
 			case R.id.subscription_item: {
-				binding.myBlablaIndicator.setVisibility(View.GONE);
-				binding.blaRecordIndicator.setVisibility(View.GONE);
-				binding.fanBoardIndicator.setVisibility(View.GONE);
-				binding.friendIndicator.setVisibility(View.GONE);
-				binding.cookieIndicator.setVisibility(View.GONE);
-				binding.subscriptionIndicator.setVisibility(View.VISIBLE);
+				selectTab(5);
 
 				Fragment fragment = new MySubscriptionFragment();
 				Bundle args = new Bundle();
@@ -294,35 +317,20 @@
 				transaction.commit();
 			} break;
 			case R.id.fanboard_item: {
-				binding.myBlablaIndicator.setVisibility(View.GONE);
-				binding.blaRecordIndicator.setVisibility(View.GONE);
-				binding.fanBoardIndicator.setVisibility(View.VISIBLE);
-				binding.friendIndicator.setVisibility(View.GONE);
-				binding.cookieIndicator.setVisibility(View.GONE);
-			    binding.subscriptionIndicator.setVisibility(View.GONE);
+				selectTab(2);
 
 				transaction.replace(R.id.frameLayout, new MyhomeFanBoardFragment());
 				transaction.commit();
 			} break;
 			case R.id.friend_item: {
-				binding.myBlablaIndicator.setVisibility(View.GONE);
-				binding.blaRecordIndicator.setVisibility(View.GONE);
-				binding.fanBoardIndicator.setVisibility(View.GONE);
-				binding.friendIndicator.setVisibility(View.VISIBLE);
-				binding.cookieIndicator.setVisibility(View.GONE);
-			    binding.subscriptionIndicator.setVisibility(View.GONE);
+				selectTab(3);
 
 				FriendListFragment fragment = new FriendListFragment();
 				transaction.replace(R.id.frameLayout, fragment);
 				transaction.commit();
 			} break;
 			case R.id.cookie_item: {
-				binding.myBlablaIndicator.setVisibility(View.GONE);
-				binding.blaRecordIndicator.setVisibility(View.GONE);
-				binding.fanBoardIndicator.setVisibility(View.GONE);
-				binding.friendIndicator.setVisibility(View.GONE);
-				binding.cookieIndicator.setVisibility(View.VISIBLE);
-			    binding.subscriptionIndicator.setVisibility(View.GONE);
+				selectTab(4);
 
 				Fragment fragment = new MyCookieFragment();
 				Bundle args = new Bundle();
